The home page's "bind your mobile number" dialog is built once with whatever activity context the view had at that moment, and is then reused on every later refusal. If the presenter outlives that activity, for example when the view is attached again after a configuration change, the next refusal shows the dialog on a dead window instead of the current screen. Similarly, a server answer that comes back after the user has left the page still tries to open the picker or dialog on a finishing activity. Both results of the check should only ever appear on the activity that is live when the answer arrives.

The presenter's upload flow is simple. `uploadVideo` either opens the picker straight away when `bindMobile` is already true, or asks the server through `checkMobileIsBinding`. The success callback sets the flag and calls `selectVideo`, or clears it and calls `showTipBindMobileDialog`. Both of those helpers bail out when `mView` or its activity context is null, and otherwise act on `mView.getActivityContext()`.

The weak spot is the dialog cache. `showTipBindMobileDialog` creates `tipBindMobileDialog` only when the field is null, and hands it the activity context of that moment. The field comment even says so: the dialog "keeps the activity context current at that first creation". Nothing ever notices that the view's activity context has changed since then. When the view is attached again with a new activity, which probably happens when the activity is recreated while the presenter survives, every later refusal calls `show()` on a dialog whose window token belongs to the old, destroyed activity. On Android that ends in a BadTokenException, or at best in a dialog nobody sees.

Here is a concrete case. Activity A is current, the user taps upload, and the server returns status 0. The dialog is built on A and shown. The user dismisses it and rotates, so the view now returns activity B. The user taps upload again and the server again says status 0. Today `tipBindMobileDialog` is non-null, so `show()` runs on the dialog tied to A. After the fix, the presenter sees that B is not the context the dialog was built with, builds a fresh `TipBindMobileDialog` on B and shows that one.

A related gap sits next to it. The check is asynchronous. The answer can come back after the user has already pressed back, while the activity is finishing but the view has probably not been detached yet. `mView` and its context are then still non-null, so the current guards let both the picker launch and the dialog go ahead on a finishing activity. The header comment says picker and dialog need "a live view with an activity context". A finishing activity is not live in any useful sense, so this belongs to the same defect: the outcome is delivered to the wrong activity.

I want one place that answers "which activity should receive the result right now". A small private helper can return the view's activity context. It returns null when the view is gone, when there is no context, or when the context is an Activity that `isFinishing()`. Both `showTipBindMobileDialog` and `selectVideo` then go through it, so the two outcomes cannot drift apart again. I stay with `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and the finishing check already covers the window between the back press and the detach.

For the dialog, I remember the context it was built with in a second field. I rebuild the dialog whenever the live context differs by identity. Comparing with `!=` is deliberate: two activities are never the same object, and a plain reference check is exactly the question "is this still the window I attached to". I considered dropping the cache and building a new dialog on every refusal. That would also fix the bug, but repeated refusals on the same screen would then stack separate dialog instances, which the cache currently prevents. Keeping the cache and keying it on the context keeps the current behaviour on a stable screen.

I do not try to dismiss the old dialog when replacing it. The file only ever calls the dialog's constructor and `show()`, and I do not want to rely on more of its surface than that. A dialog on a destroyed activity has lost its window anyway. Letting the reference go is enough.

`selectVideo` currently casts the context to `Activity` unconditionally. With the helper, I check `instanceof Activity` before the cast. For the expected case, an Activity context on a live screen, nothing changes. If a non-Activity context ever came back, the present code would throw a ClassCastException from inside a network callback. The new code quietly skips it, which matches the header's stated "silently skipped" contract. The dialog path keeps accepting any non-null context, exactly as before, and only adds the finishing check when the context is an Activity.

Nothing public moves. `uploadVideo` and `checkMobileIsBinding` keep their signatures, and the constructor that the injection factory calls is untouched. The fragment that implements the view contract sees no difference on a normal screen. `bindMobile` logic stays as it is: a successful check still caches the flag, and a refusal still clears it. The field comment on `tipBindMobileDialog` becomes false under the new behaviour and has to be rewritten, and the header sentence about skipping needs to mention the finishing case too. The only new import is `android.content.Context` for the helper's return type and the remembered field.

A test should pin down three things. First, after two refusals with the same view context, the dialog is constructed once and shown twice. Second, after the view's context switches from one activity to another between refusals, a second dialog is constructed with the new activity and the first is never shown again. Third, when the view's activity reports `isFinishing()` true at the moment the answer arrives, neither the picker nor the dialog is invoked, for both a status 0 and a bound answer. A fourth case can check that a bound answer with a live activity still reaches `SelecteVideoTools.selectVideo` with that activity.

@@ -2,11 +2,13 @@
  * Lets the home page start a video upload only for a user whose mobile number is bound.
  * uploadVideo reads a cached flag; while that flag is false it asks the server, which either sets
  * the flag and opens the video picker or shows a dialog asking the user to bind a number. Picker
- * and dialog both need a live view with an activity context, and are silently skipped without one.
+ * and dialog both need a live view with an activity context, and are silently skipped without one
+ * or while that activity is finishing. The dialog is always shown on the view's current activity.
  */
 package cn.com.elvotor.app.module.main.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.com.elvotor.app.base.baseactivityandfragment.presenter.BasePresenter;
@@ -37,10 +39,14 @@
      */
     private boolean bindMobile = false;
     /**
-     * Created on first need and reused afterwards, so it keeps the activity context current at
-     * that first creation.
+     * Created on first need and reused while the view keeps handing out the same activity context;
+     * rebuilt as soon as that context changes, so it is never shown on an activity that is gone.
      */
     private TipBindMobileDialog tipBindMobileDialog;
+    /**
+     * The context {@link #tipBindMobileDialog} was built with.
+     */
+    private Context tipBindMobileDialogContext;
 
     @Inject
     HomePagePresenter(DataManager dataManager){
@@ -72,10 +78,13 @@
     }
 
     private void showTipBindMobileDialog() {
-        if (mView == null || mView.getActivityContext() == null)
+        Context context = getLiveActivityContext();
+        if (context == null)
             return;
-        if (tipBindMobileDialog == null)
-            tipBindMobileDialog = new TipBindMobileDialog(mView.getActivityContext());
+        if (tipBindMobileDialog == null || tipBindMobileDialogContext != context) {
+            tipBindMobileDialog = new TipBindMobileDialog(context);
+            tipBindMobileDialogContext = context;
+        }
         tipBindMobileDialog.show();
     }
 
@@ -91,8 +100,24 @@
     }
 
     private void selectVideo(){
-        if (mView == null || mView.getActivityContext() == null)
+        Context context = getLiveActivityContext();
+        if (!(context instanceof Activity))
             return;
-        SelecteVideoTools.selectVideo((Activity) mView.getActivityContext());
+        SelecteVideoTools.selectVideo((Activity) context);
+    }
+
+    /**
+     * The view's current activity context, or null when there is no view, no context, or the
+     * activity is already finishing and should no longer receive the picker or the dialog.
+     */
+    private Context getLiveActivityContext() {
+        if (mView == null)
+            return null;
+        Context context = mView.getActivityContext();
+        if (context == null)
+            return null;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return null;
+        return context;
     }
 }
